The slot screen lets the player pick a bet step and a line count that the chip balance can't pay for, and only says so when they press spin. Cycling the bet always moves up to the next step, adding lines never looks at the bet, and after a losing spin, or after coming back to the screen, the old bet stays even if the balance has dropped below it. Between spins, the selected bet should always be one the balance covers for the current line count, lowered to the highest step that fits. It must never be raised on its own, and never change while the reels are spinning.

Today the activity keeps a `betIndex` into `BETS` and hands the game `BETS[betIndex]` once, in `onGameCreated`. `changeBet` just steps the index forward modulo `BETS.length`, and `changeLineCount` returns the next count in the 1 to 9 cycle. The balance is checked in exactly one place: at the top of `onSpin`, which compares the coins against bet times lines and refuses with the not-enough-chips message. So the selection and the balance are never reconciled while the player is choosing. The player finds out only at spin time, and then has to cycle through the steps by hand to find one that fits.

There are three moments where the selection can drift out of range. The first is an explicit choice: `changeBet` going up, or `changeLineCount` going up. The second is the end of a spin, when the runnable passed to `spinShowResult` replaces the local coin total with the server's value. The third is the start of the screen or its return to the front. `onGameCreated` sets the stored bet without looking at the balance, and `onResume` only forwards to `game.onResume()`, so any change to the balance made on another screen is not shown either.

I want one rule: the bet is only ever lowered, to the highest step that bet times lines still fits in the balance, and never raised automatically. Raising it on the player's behalf would be surprising, while lowering it only saves a refused spin. `BETS` is ascending, so "highest affordable step at or below the current one" is a short downward scan that stops at index 0. I'll put that in a helper that takes the starting index, the line count and the coins. If even step 0 doesn't fit, it returns 0 anyway. In that case the check in `onSpin` still refuses with the same message, which is the right outcome when the player can't afford even a single chip per line.

For `changeBet` I don't need the scan. Going up from the current step, if the next step is too expensive for the current lines, every step after it is too, so the cycle goes back to index 0, just as it already does after 100. The existing wrap comment stays true, and I extend it to cover this second reason for going back to the start. I also add to the `BETS` javadoc that the steps must stay ascending, because both the scan and this shortcut rely on it.

`changeLineCount` now computes the next count first and fits the bet to that count, not the current one. The game will apply the new line count after we return, and the cost that matters is for the lines about to be used. Going from 9 back to 1 makes spins cheaper, and the rule says we don't raise the bet then. Lowering happens through `game.setBet`, the only bet setter the file already uses. I don't call `updateShow` there, because the game is probably about to redraw for the line change itself. Calling it before the count is applied could briefly show a stale count.

A spin is a window where none of this should happen. Once `onSpin` returns true, the server is working with the bet and lines it was sent. Changing the displayed bet before the reels stop would show a stake that doesn't match what was charged. So I add a `spinning` flag. I set it just before `spinSlots` is called, not after, so a very fast callback can't clear it before it is set. It is cleared in both endings: in the result runnable once the reels have stopped, and in the failure runnable right after `forceStop`. The fitting helper returns early while the flag is set.

The end of a winning or losing spin is where the fit is most useful. In the result runnable, after the server's coin total is stored and shown, I clear the flag and fit the bet to `game.getLineCount()`. If that lowered the bet, I call `updateShow`, since nothing else in that runnable redraws the bet label. When the bet still fits, the runnable behaves as before. The server's coin value still replaces the local one with nothing computed locally, so the existing comment there stays accurate.

For `onGameCreated` I clamp `betIndex` before the existing `setBet` call, so the first bet shown is already affordable. I also set a `gameCreated` flag there. `onResume` runs before the game has reported creation on the first start, and the game can't be given coins or a bet then. After creation, `onResume` refreshes the coin display from the user data, fits the bet and calls `updateShow`, unless a spin is in flight. In that case the spin's own result runnable will put the right total up shortly.

The balance is read in several places now, so I add a small `getCoins` helper returning `HoldemSocketApi.getInst().getUserData().getCoin()` as a long. `onSpin`'s check and `onGameCreated`'s `setCoins` use it instead of repeating the chain. The check itself keeps its long arithmetic and its comparison unchanged, so an exact-balance spin is still allowed. All products in the new code are cast to long in the same way, so bet 100 with 9 lines is compared as 900 against a long balance.

Here are a few concrete cases. With 400 chips, 9 lines and bet 50 (index 3), pressing bet today moves to 100. The game then shows 100, and pressing spin compares 400 against 900 and refuses. With the new rule, 100 times 9 is 900, which is more than 400, so the cycle returns to index 0 and shows bet 1. With 280 chips, bet 50 and 5 lines (250, affordable), adding a line today leaves bet 50 against a cost of 300. With the new rule, the scan from index 3 finds 50 times 6 equals 300 too much and 10 times 6 equals 60 within the balance, so the bet drops to 10.

After a spin, say the bet is 100 on 9 lines with 950 chips, and the server returns 50 coins. Today the next spin attempt would be refused. Now the result runnable scans down: 900, 450 and 90 all exceed 50, and 5 times 9 is 45, so the bet becomes 5 and the display updates. If the server had returned 2000, 900 fits, nothing changes and no extra `updateShow` is made.

Other behaviour stays as it is. The refusal message and its text are the same, the request parameters to `spinSlots` are the same, failures still end in `forceStop`, and bet 1 is still the start. The only things callers of the game notice are that `changeBet` may return 1 earlier than after 100, that `setBet` may be called during a line change, after a spin or on resume, and that `onResume` now also calls `setCoins` and `updateShow`. The flags are touched from the posted runnables and from the listener calls. The listener calls are probably made on the game's thread, which is worth confirming, though each flag is a single boolean write with no compound update.

A test should pin down these cases. The wrap to 1 when the next step is unaffordable. The lowering on a line increase and the absence of raising on a decrease. The post-spin lowering with the 950-to-50 case. No bet change while a spin is outstanding, and the flag cleared on both the success and failure paths. Clamping at creation when the stored step is too high. And a balance below the line count still reaching `onSpin`'s refusal with bet 1.

@@ -3,7 +3,8 @@
  * listener. The game asks this class for the next line count and bet, and calls onSpin before
  * spinning. onSpin checks the local coin balance, then asks the server for the outcome. A good
  * reply goes to spinShowResult with a Runnable that stores the server's coin total and the win. A
- * bad reply or failure stops the reels through forceStop.
+ * bad reply or failure stops the reels through forceStop. Between spins the selected bet is kept
+ * within what the balance covers for the current line count, and lowered when it no longer is.
  */
 package com.syderio.pokerking.slots;
 
@@ -24,11 +25,16 @@
 public class FeelingLuckyActivity extends PKActivity implements SlotListener {
 	/**
 	 * Bet steps cycled by changeBet; betIndex points into this array and starts at the first step,
-	 * 1.
+	 * 1. The steps must stay in ascending order: a step the balance can't cover means no higher
+	 * step can be covered either.
 	 */
 	private static final int[] BETS = { 1, 5, 10, 50, 100 };
 	private SlotsGame game;
 	private int betIndex = 0;
+	/** False until the game reports it is created; before that it takes no bet or coins. */
+	private boolean gameCreated = false;
+	/** True from an accepted spin until its reels stop, so the bet shown is not changed meanwhile. */
+	private boolean spinning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
 	protected void onResume() {
 		super.onResume();
 		game.onResume();
+		if (gameCreated && !spinning) {
+			// The balance may have changed while another screen was in front.
+			game.setCoins(getCoins());
+			fitBet(game.getLineCount());
+			game.updateShow();
+		}
 	}
 
 	@Override
@@ -64,19 +76,32 @@
 	}
 
 	public void onGameCreated() {
+		gameCreated = true;
+		// A step the balance can't cover with the starting lines is lowered before it is shown.
+		betIndex = affordableIndex(betIndex, game.getLineCount(), getCoins());
 		game.setBet(BETS[betIndex]);
-		game.setCoins(HoldemSocketApi.getInst().getUserData().getCoin());
+		game.setCoins(getCoins());
 		game.updateShow();
 	}
 
 	public int changeLineCount() {
 		// Cycles the line count through 1 to 9: 4 gives 5, and 9 gives 9 % 9 + 1 = 1.
-		return game.getLineCount() % 9 + 1;
+		int next = game.getLineCount() % 9 + 1;
+		// More lines cost more per spin, so the bet drops to the highest step the balance covers
+		// for the new count. Fewer lines never raise it.
+		fitBet(next);
+		return next;
 	}
 
 	public int changeBet() {
-		// Wraps around after the last step: from index 4 (bet 100) back to index 0 (bet 1).
-		betIndex = (betIndex + 1) % BETS.length;
+		// Wraps around after the last step: from index 4 (bet 100) back to index 0 (bet 1). It also
+		// goes back to index 0 when the next step times the lines is more than the balance; since
+		// the steps ascend, no higher step would be covered either.
+		int next = (betIndex + 1) % BETS.length;
+		if ((long) BETS[next] * game.getLineCount() > getCoins()) {
+			next = 0;
+		}
+		betIndex = next;
 		return BETS[betIndex];
 	}
 
@@ -84,10 +109,12 @@
 	public boolean onSpin() {
 		// The long cast keeps the product out of int arithmetic. Example: bet 100 with 9 lines
 		// needs at least 900 chips.
-		if (HoldemSocketApi.getInst().getUserData().getCoin() < (long) game.getBet() * game.getLineCount()) {
+		if (getCoins() < (long) game.getBet() * game.getLineCount()) {
 			Utils.showMessage(this, getString(R.string.not_enough_chips), null, null);
 			return false;
 		}
+		// Set before the request, so a fast reply can't clear it before it is set.
+		spinning = true;
 		HoldemSocketApi.getInst().spinSlots(game.getBet(), game.getLineCount(), new QAsyncStringHandler() {
 			public void onCompleted(int statusCode, String content, Object cookie) {
 				final JSONObject spin = statusCode == 200 ? JSONObject.parseObject(content) : null;
@@ -107,6 +134,12 @@
 										HoldemSocketApi.getInst().getUserData().setCoin(spin.getLongValue("coin"));
 										game.setCoins(spin.getLongValue("coin"));
 										game.setWinPot(spin.getIntValue("win"));
+										// The reels have stopped: a loss may leave the bet above
+										// what the new balance covers for these lines.
+										spinning = false;
+										if (fitBet(game.getLineCount())) {
+											game.updateShow();
+										}
 									}
 								});
 					}
@@ -117,6 +150,7 @@
 				Utils.post(new Runnable() {
 					public void run() {
 						game.forceStop();
+						spinning = false;
 					}
 				});
 			}
@@ -124,4 +158,39 @@
 		// true tells the game the spin was accepted while the request is still running.
 		return true;
 	}
+
+	/** The player's chip balance as the client last heard it from the server. */
+	private long getCoins() {
+		return HoldemSocketApi.getInst().getUserData().getCoin();
+	}
+
+	/**
+	 * The highest index at or below from whose step times lines fits in coins, or 0 when none
+	 * does; onSpin then still refuses with its message.
+	 */
+	private static int affordableIndex(int from, int lines, long coins) {
+		for (int i = from; i > 0; i--) {
+			if ((long) BETS[i] * lines <= coins) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lowers the bet to the highest step the balance covers for the given lines. Does nothing
+	 * during a spin. Returns true when the bet was changed.
+	 */
+	private boolean fitBet(int lines) {
+		if (spinning) {
+			return false;
+		}
+		int index = affordableIndex(betIndex, lines, getCoins());
+		if (index == betIndex) {
+			return false;
+		}
+		betIndex = index;
+		game.setBet(BETS[betIndex]);
+		return true;
+	}
 }
